Four places in the player start playback on their own: the buffering update, the prepared callback, the seek-complete callback and play(). Each one spells out which states allow a start and then repeats the same three steps. Two of the lists also accept completed and two do not. This copying makes the state rules easy to break when one copy is edited. One shared definition is wanted, and behaviour must stay exactly the same.

Today four code paths in the class start playback. They are onBufferingUpdate, onPrepared, onSeekComplete and play. Each path builds its own boolean chain from the status constants and then repeats the same three statements: mediaPlayer.start(), status set to MEDIA_STATUS_STARTED, and isPause cleared. onSeekComplete writes the last two in the other order, which makes no difference. The chains do differ. onBufferingUpdate and onPrepared accept prepared, paused or started. onSeekComplete and play also accept completed. That difference is deliberate: a comment says seeking or playing after the end restarts playback. But it is easy to miss when four similar chains sit in different places. Because status is the only record of the MediaPlayer state, an out-of-step copy would make MediaPlayer.start run in a state where it is not valid.

I plan to collect this in two small private helpers. One answers whether start is allowed in the current status, with a flag that says whether completed counts. The other performs the start and records the new state. A separate helper for the completed variant would also work. A single flag keeps the difference in one expression, and at every call site it shows which of the two rules applies. I keep the guards that wrap the state check unchanged. onBufferingUpdate still needs a gap of at least 2000 ms and no user pause. onSeekComplete still honours isPause. play still returns -1 when mediaPlayer is null. The evaluation order in the buffering condition stays the same, and the state check has no side effects.

The check in onPrepared looks redundant, because status was just set to prepared. But onEventListener.onPEPlayerEvent runs in between, and a listener could call stop() there and move status to stopped. So I keep the check and write it as the non-completed variant. That matches its current list exactly. play keeps its comment about completed, and onSeekComplete keeps its comment too. Both stay true. No public signature changes, so PEPlayer's calls to play, seekTo and the rest compile and behave as before.

Two examples show the behaviour stays the same. First, status is completed, isPause is false, and a buffering update gives a 3000 ms gap. Today the condition fails because completed is not in that list, so nothing starts. With the non-completed variant of the helper it still fails. Second, play() is called in the completed state. Today it calls start, sets started and returns 0. It does the same afterwards through the completed-accepting variant. Play in the preparing state returns -1 before and after.

A test should pin down the state table. Start must be allowed for prepared, paused and started. Completed must be allowed only with the flag. Idle, initialized, preparing, stopped and error must be refused. A second test should check that a pause followed by a seek does not restart playback when the seek completes.

@@ -150,13 +150,8 @@
 
 		// A gap of at least 2000 ms between buffered and played position resumes playback, unless
 		// the user paused.
-		if ((realBufferTime >= 2000)
-				&& (!isPause)
-				&& ((status == MEDIA_STATUS_PREPARED)
-						|| (status == MEDIA_STATUS_PAUSED) || (status == MEDIA_STATUS_STARTED))) {
-			mediaPlayer.start();
-			status = MEDIA_STATUS_STARTED;
-			isPause = false;
+		if ((realBufferTime >= 2000) && (!isPause) && canStart(false)) {
+			startPlayback();
 		}
 	}
 
@@ -188,26 +183,33 @@
 		if (seekTime > 0) {
 			seekTo(seekTime);
 		} else if (this.sourceUrl.startsWith("file://")) {
-			if ((status == MEDIA_STATUS_PREPARED)
-					|| (status == MEDIA_STATUS_PAUSED)
-					|| (status == MEDIA_STATUS_STARTED)) {
-				mediaPlayer.start();
-				status = MEDIA_STATUS_STARTED;
-				isPause = false;
+			if (canStart(false)) {
+				startPlayback();
 			}
 		}
 	}
 
 	public void onSeekComplete(MediaPlayer mp) {
 		// Completed is accepted so seeking after the end restarts playback.
-		if (((status == MEDIA_STATUS_PREPARED)
+		if (canStart(true) && (!isPause)) {
+			startPlayback();
+		}
+	}
+
+	// True in the states from which MediaPlayer.start is valid; completed counts only when
+	// allowCompleted is set.
+	private boolean canStart(boolean allowCompleted) {
+		return (status == MEDIA_STATUS_PREPARED)
 				|| (status == MEDIA_STATUS_PAUSED)
-				|| (status == MEDIA_STATUS_STARTED) || (status == MEDIA_STATUS_COMPLETED))
-				&& (!isPause)) {
-			mediaPlayer.start();
-			isPause = false;
-			status = MEDIA_STATUS_STARTED;
-		}
+				|| (status == MEDIA_STATUS_STARTED)
+				|| (allowCompleted && (status == MEDIA_STATUS_COMPLETED));
+	}
+
+	// Starts MediaPlayer and records the started state; callers check canStart first.
+	private void startPlayback() {
+		mediaPlayer.start();
+		status = MEDIA_STATUS_STARTED;
+		isPause = false;
 	}
 
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -229,15 +231,10 @@
 	public int play() {
 		int ret = 0;
 		// Completed is allowed, so play() after the end calls start again without a new prepare.
-		if (mediaPlayer == null
-				|| !((status == MEDIA_STATUS_PREPARED)
-						|| (status == MEDIA_STATUS_PAUSED)
-						|| (status == MEDIA_STATUS_STARTED) || (status == MEDIA_STATUS_COMPLETED))) {
-			ret = -1;
-		} else {
-			mediaPlayer.start();
-			status = MEDIA_STATUS_STARTED;
-			isPause = false;
+		if (mediaPlayer == null || !canStart(true)) {
+			ret = -1;
+		} else {
+			startPlayback();
 		}
 		return ret;
 	}
